Sorting in IntStack always orders triples by their first and second values and never looks at the third. Triples that match on the first two values but differ in the third come out in whatever order the partitioning leaves them, so the result depends on insertion order. Some callers also only care about the first value. Callers should be able to say how many leading values of each triple take part in the ordering: just the first, the first two as today, or all three. Plain sort must keep behaving exactly as it does now.

The stack holds triples of ints, and sort treats the contents as a sequence of three-slot records. It checks that the size is a multiple of 3, reporting a bad size through Errors.fail. If more than one triple is present, it runs a quicksort over the start offsets of the triples. The ordering rule is in less. A triple at i sorts at or below the triple at i2 when its first value is smaller, or when the first values tie and its second value is smaller or equal. The third slot is never read.

That leaves two gaps. First, triples that agree on the first two values but differ in the third have no defined relative order. partition uses the last triple as pivot and moves anything comparing at or below it to the left. Equal-keyed triples stay where the scan happens to leave them, so the output depends on how the pushes were ordered. Second, a caller that only cares about the first value still pays for, and is bound by, the second-value tie-break. That can reorder triples the caller would rather leave alone.

Take two triples, (1,2,9) followed by (1,2,3). Today sort calls quickSort(0, 3, 3), and partition(0, 3, 3) starts with i4 at -3. less(0, 3) sees 1 == 1 and 2 <= 2, so it returns true. i4 becomes 0 and swap(0, 0) does nothing. The pivot lands at 3, swap(3, 3) does nothing, and the order stays (1,2,9),(1,2,3). The third values end up descending purely because of push order.

I want a sort that takes the number of leading values to compare. With 1, only the first value counts. With 2, the rule is today's. With 3, the third value becomes a final tie-break. The existing no-argument sort stays as a public entry point and delegates with 2, so callers that use it see no change. I keep that default in a private constant next to the fields so the meaning of the 2 is written down in one place.

The file suggests a couple of other shapes. One is a boolean flag meaning "also compare the third value". That covers only one of the two gaps and gives no way to compare fewer values. Another is a Comparator-like object. This class works on raw offsets into a primitive array, and a comparator would need its own view of triples; that is far heavier than a count. A key count fits the three-slot layout directly, it lines up with how less already walks the values in order, and callers never meet an extra type.

The main work is in less. I generalise it into a loop over the first keys offsets. At each offset it returns true if the value at i is smaller, false if it is larger, and continues on a tie. When every compared value is equal it returns true, because today equal triples also count as at or below the pivot.

I check this loop against the present expression for keys equal to 2. If first < second, both versions return true. If first > second, the old expression has first == second false and returns false, and so does the loop. On a tie the old code returns iArr[i + 1] <= iArr[i2 + 1]. The loop returns true when that second value is smaller, false when it is larger, and true when they are equal. That is the same as <=, so sort() keeps its exact comparisons, and with them the exact sequence of swaps.

The count is threaded through quickSort and partition as an extra parameter, so every call site of less inside the sort receives it. These are private methods, so no other file depends on their signatures. Their doc comments need small touch-ups. The partition comment should say that "at or below" means on the compared values. Its worked example with leading pairs (3,1),(1,4),(2,0) still holds for a count of 2, and also for a count of 1, because the first values there are all distinct.

The count needs a range check in the new public sort. A count above 3 would make less read iArr[i + 3] and beyond, which are slots of the next triple. For the last triple those slots may lie past size, or past the array end. A count below 1 would make every comparison return true and quietly turn the sort into a no-op that leaves every triple where it is. So sort rejects anything outside 1 to 3 through Errors.fail, in the same way the size check does. Unlike the size check, I follow that call with a return. Errors.fail probably throws, but if it ever only records the failure, continuing with a bad count would read the wrong memory. For the size check, carrying on is not harmless either, because size - 3 is then not the start of a triple and the swaps would mix values from different triples, but that is how sort behaves today. The existing size check and its message text stay exactly as they are.

With the new option the earlier example changes. sort(3) on (1,2,9),(1,2,3) calls less(0, 3, 3), which finds 1 == 1, then 2 == 2, then 9 > 3, and returns false. i4 stays at -3, the pivot offset becomes 0, and swap(0, 3) exchanges the two triples. The result is (1,2,3),(1,2,9), whatever the push order.

The opposite direction also works. Take (5,1,0) followed by (5,0,0). sort() or sort(2) finds 5 == 5 and 1 > 0, returns false, and swaps them into (5,0,0),(5,1,0). sort(1) stops after the first value, counts the triples as equal, returns true, and leaves the push order alone.

Some edge cases stay as they are. A size of 0 or 3 skips the quicksort entirely, whatever the count. The size-not-a-multiple-of-3 report still fires first, so a four-value push followed by sort(3) is reported exactly as before. Quicksort remains unstable, so sort(1) does not promise to keep push order among equal first values in general. It only stops the second value from taking part in the ordering, and the doc comment should not overstate that. pop, push, get and getSize are untouched.

The header comment at the top of the file says only that sort orders the content as triples, and the comment on sort describes ordering by first then second value. Both need to mention the selectable key count so they stay accurate. The class-level comment about groups of three is still true.

A test should pin down several things. sort() and sort(2) give identical results on inputs with ties in the first value. sort(3) orders (1,2,9),(1,2,3) into (1,2,3),(1,2,9). sort(1) leaves (5,1,0),(5,0,0) in that order while sort() swaps it. Counts of 0 and 4 go through Errors.fail and leave the data unchanged. A larger randomised case should check that every adjacent pair of triples after sort(k) is non-decreasing on its first k values.

@@ -1,8 +1,9 @@
 /*
  * Keeps ints in a growable array that is used as a stack. push appends three or four values, pop
- * takes one from the top, and sort orders the whole content as triples of consecutive values. get
- * and getSize expose the raw slots and the count. The array doubles in length when a push would
- * fill it.
+ * takes one from the top, and sort orders the whole content as triples of consecutive values,
+ * compared on their first two values by default or on one to three leading values on request.
+ * get and getSize expose the raw slots and the count. The array doubles in length when a push
+ * would fill it.
  */
 package o;
 
@@ -11,6 +12,9 @@
 
 // Stack of int entries, kept in groups of three by sort().
 final class IntStack {
+    // Number of leading values per triple that sort() compares when no count is given.
+    private static final int DEFAULT_SORT_KEYS = 2;
+
     private int size;
     private int[] data;
 
@@ -89,40 +93,57 @@
 
     // Sorts the entries as triples, by their first and then their second value.
     public final void sort() {
+        sort(DEFAULT_SORT_KEYS);
+    }
+
+    /**
+     * Sorts the entries as triples, comparing the first keys values of each triple in order. With
+     * 1 only the first value counts, 2 matches sort(), and 3 also breaks ties on the third value,
+     * so triples that differ only there end up ascending on it instead of in push order. The sort
+     * is not stable, so equal triples may still trade places.
+     */
+    public final void sort(int keys) {
         int i = this.size;
         // Sorting moves whole triples, so a size that is not a multiple of 3 is reported through
         // Errors.fail.
         if (i % 3 != 0) {
             Errors.fail("Array size not a multiple of 3");
         }
+        // A triple has three values, so more keys would read into the next triple, and fewer than
+        // one would make every triple compare equal.
+        if (keys < 1 || keys > 3) {
+            Errors.fail("Sort key count must be 1, 2 or 3");
+            return;
+        }
         // Zero or one triple is already in order. The bounds passed are the start offsets of the
         // first and the last triple.
         if (i > 3) {
-            quickSort(0, i - 3, 3);
+            quickSort(0, i - 3, 3, keys);
         }
     }
 
     /**
      * Recurses on the part left of the pivot and loops on the part to its right; i and i2 always
-     * point at the start of a triple.
+     * point at the start of a triple. keys is passed unchanged to every comparison.
      */
-    private final void quickSort(int i, int i2, int i3) {
+    private final void quickSort(int i, int i2, int i3, int keys) {
         while (i < i2) {
-            int partition = partition(i, i2, i3);
-            quickSort(i, partition - i3, i3);
+            int partition = partition(i, i2, i3, keys);
+            quickSort(i, partition - i3, i3, keys);
             i = partition + i3;
         }
     }
 
     /**
-     * Uses the last triple as pivot and moves triples that compare at or below it to the left.
-     * With leading pairs (3,1),(1,4),(2,0), only (1,4) moves left. The pivot then swaps into the
-     * middle, giving (1,4),(2,0),(3,1), and 3 is returned.
+     * Uses the last triple as pivot and moves triples that compare at or below it on their first
+     * keys values to the left. With leading pairs (3,1),(1,4),(2,0) and keys 1 or 2, only (1,4)
+     * moves left. The pivot then swaps into the middle, giving (1,4),(2,0),(3,1), and 3 is
+     * returned.
      */
-    private final int partition(int i, int i2, int i3) {
+    private final int partition(int i, int i2, int i3, int keys) {
         int i4 = i - i3;
         while (i < i2) {
-            if (less(i, i2)) {
+            if (less(i, i2, keys)) {
                 i4 += i3;
                 swap(i4, i);
             }
@@ -141,16 +162,24 @@
         IntArrays.swap(iArr, i + 2, i2 + 2);
     }
 
-    private final boolean less(int i, int i2) {
+    /**
+     * Compares the first keys values of the triples at i and i2 in order and reports whether the
+     * one at i is at or below the one at i2. With keys 2 this is the first value, then on a tie
+     * the second value with equal counting as less, and the third value is not read.
+     */
+    private final boolean less(int i, int i2, int keys) {
         int[] iArr = this.data;
-        int first = iArr[i];
-        int second = iArr[i2];
-        if (first < second) {
-            return true;
+        for (int k = 0; k < keys; k++) {
+            int first = iArr[i + k];
+            int second = iArr[i2 + k];
+            if (first < second) {
+                return true;
+            }
+            if (first > second) {
+                return false;
+            }
         }
-        // When first values tie, an equal second value also counts as less. The third value is
-        // never compared.
-        boolean z = first == second && iArr[i + 1] <= iArr[i2 + 1];
-        return z;
+        // Equal on every compared value, which also counts as less.
+        return true;
     }
 }
